The tracer module draws a line from the camera to every other entity without checking whether the numbers it hands to OpenGL make sense. If an entity's stored or previous position is not a finite number, or the interpolation factor strays outside a single tick, the tracer is drawn toward garbage or overshoots the entity. The public line-drawing helper also accepts zero-length lines and non-positive or non-finite widths. Degenerate tracers should simply not be drawn, and interpolation should never reach past the current or previous position.

Today drawTracer builds the tracer target as an interpolated position minus the render position. The interpolation is written as previous + (current − previous) × mc.f.c for each axis, and the comment above it calls the result the interpolated entity position. Nothing checks the factor or the result. The three doubles go through drawTracerLine into drawLine, which pushes the matrix, changes a batch of GL capabilities, sets the line width and colour, and emits two vertices, the origin and (x, y, z).

There are three weak spots. If the multiplier is ever outside the range 0 to 1, the expression stops interpolating and starts extrapolating. With a previous value of 10 and a current value of 12, a factor of 1.5 gives 10 + 2 × 1.5 = 13, which is past where the entity actually is. Second, if any of the position inputs is NaN or infinite, the offset becomes NaN or infinite and is passed straight to glVertex3d. Third, drawLine is public and static. A caller can pass a width of zero or less, or a non-finite width. OpenGL rejects those in glLineWidth with an error, while the rest of the push, capability changes and pop still run.

I want the fix to live where each value is produced. In drawTracer I read the factor once into a local through a small clampUnit helper. The helper returns 0 for anything that is not greater than 0, which also covers NaN because every comparison with NaN is false. It returns 1 for anything above 1, and otherwise returns the value unchanged. With the clamp, the 1.5 example yields 10 + 2 × 1.0 = 12, the current position, before the render position is subtracted. Any factor already inside the range is unchanged, so ordinary frames draw exactly what they draw now. I pick 0 for NaN so that the previous position is used, which is still a real position, rather than some invented midpoint.

After computing x, y and z, drawTracer returns early if any of them is NaN or infinite. I check this with a static isFiniteOffset helper built on Double.isNaN and Double.isInfinite. That avoids depending on newer convenience methods and matches the plain-JDK style the file already has. Skipping a single entity's tracer costs nothing, and the loop in onFinalValue moves on to the next entity because drawTracer simply returns.

drawLine gets its own guard, because other code can reach it directly without going through drawTracer. It returns before glPushMatrix when the offset is not finite, when all three components are exactly zero, or when the width is NaN, infinite or not positive. Putting the guard before the push matters. The method enables and disables a different set of capabilities on the way in and on the way out. If it bailed out halfway, the matrix stack and the capability state would be left unbalanced. Returning before anything is touched leaves the GL state exactly as the caller had it. A line from the origin to the origin has no length, so dropping it changes nothing on screen and saves a full state round trip.

I considered clamping inside drawLine instead, for example forcing a minimum width or replacing NaN with 0. That would draw a misleading line to the camera's feet for an entity that has no valid position. Skipping is the honest outcome. I also leave the colour alone: Client.color is an int split into bytes and divided by 255, so the components are always within 0 to 1 already.

The flow is unchanged for normal input. A live entity with finite positions and a factor inside 0 to 1 produces the same x, y and z as before, passes both guards, and reaches the same GL calls with the same alphaValue and lineWidth. Only the new early returns differ. Only a caller of drawLine passing a zero or non-finite offset or an invalid width would notice, because the call now does nothing where it used to raise a GL error, draw toward garbage or draw nothing.

A test should pin down clampUnit at −0.5, NaN, 0.3 and 1.5, expecting 0, 0, 0.3 and 1. It should also check that isFiniteOffset rejects a NaN or infinite value in any single axis and accepts ordinary values.

@@ -24,15 +24,32 @@
         float red = color.getRed() / 255.0f;
         float green = color.getGreen() / 255.0f;
         float blue = color.getBlue() / 255.0f;
+        // Interpolation factor, kept between the previous and current position
+        double partial = clampUnit(mc.f.c);
         // Interpolated entity position relative to the render position
-        double x = entity.Y + (entity.A - entity.Y) * mc.f.c - mc.ag().k_2;
-        double y = entity.Z_2 + (entity.B - entity.Z_2) * mc.f.c - mc.ag().l_3;
-        double z = entity.aa + (entity.C_2 - entity.aa) * mc.f.c - mc.ag().m;
+        double x = entity.Y + (entity.A - entity.Y) * partial - mc.ag().k_2;
+        double y = entity.Z_2 + (entity.B - entity.Z_2) * partial - mc.ag().l_3;
+        double z = entity.aa + (entity.C_2 - entity.aa) * partial - mc.ag().m;
+        // An entity without a usable position gets no tracer
+        if (!isFiniteOffset(x, y, z)) {
+            return;
+        }
         drawTracerLine(red, green, blue, x, y, z);
     }
 
     public void drawTracerLine(float red, float green, float blue, double x, double y, double z) {
         drawLine(x, y, z, red, green, blue, alphaValue, lineWidth);
+    }
+
+    private static double clampUnit(double value) {
+        // NaN fails every comparison and falls back to the previous position
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
 
     @Override
@@ -55,6 +72,13 @@
     private static float lineWidth = Float.intBitsToFloat(Integer.reverse('\u03fc'));
 
     public static void drawLine(double x, double y, double z, float red, float green, float blue, float alpha, float width) {
+        // Bail out before any GL state is touched so push/pop stays balanced
+        if (!isFiniteOffset(x, y, z) || (x == 0.0 && y == 0.0 && z == 0.0)) {
+            return;
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width <= 0.0f) {
+            return;
+        }
         GL11.glPushMatrix();
         GL11.glEnable(glCapV2);
         GL11.glEnable(glCapKs);
@@ -74,6 +98,12 @@
         GL11.glDisable(glCapKt);
         GL11.glDisable(glCapX);
         GL11.glPopMatrix();
+    }
+
+    private static boolean isFiniteOffset(double x, double y, double z) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y)
+                && !Double.isNaN(z) && !Double.isInfinite(z);
     }
 
     private static int glCapV2 = -251658235 >>> 247 | -251658235 << ~247 + 1;
